The button that shows the stage name and order count always draws a downward arrow, even while its menu is showing, so nothing on it tells people the menu is already open. The icon-and-label button cannot show a menu arrow at all, so one that opens a menu looks like a plain action.

Let a caller say whether the button's menu is open: the arrow should point up when it is and down when it is not, on both buttons. Callers that say nothing must get exactly what they see today.

The stage count body draws its text and then one icon. That icon comes from the static field o1.g_2.f, and when the field is null the branch builds a vector named Outlined.ExpandMore and stores it there. Nothing in that path depends on anything but whether the field is null, so the arrow is the same vector on every run.

The cause is simply that the class has nowhere to put the information. It takes kind, first and second, and for kind 7 both captured slots are spoken for: the board panel passes the selected stage and the board state. A caller that knows its menu is showing has no way to say so.

The icon-and-label body has a related gap. After its label, the branch ends. A button built from it that opens a menu gets no arrow, and a caller cannot ask for one.

I want one optional piece of state that covers both. It is a nullable Boolean called menuOpen, defaulting to null. True means the menu is showing, false means it is closed, and null means the caller has not given any menu state. The third value matters because the two bodies have different present behaviour: the stage count always has an arrow, the icon-and-label body never does. With a plain Boolean defaulting to false, I could not tell a closed menu from a button with no menu, and existing icon-and-label buttons would either sprout an arrow or never show a closed one.

A new kind number would be the other obvious route, but it fits badly. The open state would need a number per body, and each number would repeat most of a body that already exists. Packing the state into first or second is worse, since those are cast straight to concrete types. A separate constructor property leaves both captured values as they are.

The existing callers are Java and construct the class with three arguments: the board panel with kind 7, the sessions screen with kind 0, and a modifier helper with kind 3. A Kotlin default alone would not give Java a three-argument constructor, so the constructor needs JvmOverloads. With it those calls still compile and leave menuOpen null.

For the upward arrow I would rather derive the shape than type a second table of numbers. The present path starts at 16.59, 8.59, goes through 12, 13.17 and 7.41, 8.59 to 6, 10, and then has three y1.u_2 nodes. Those last three probably hold offsets, because read that way the outline closes: 6, 10 plus 6, 6 is 12, 16; plus 6, -6 is 18, 10; plus -1.41, -1.41 is 16.59, 8.59, the starting point. So positions have to be mirrored inside the 24 unit square, and offsets only have to change sign.

Working that through for the upward case, the start becomes 16.59, 15.41, the inner corner 12, 10.83, the next point 7.41, 15.41, and then 6, 14. The offsets 6, -6 and 6, 6 lead to 12, 8 and 18, 14, and -1.41, 1.41 returns to 16.59, 15.41. The tip moves from y 16 to y 8 and the outline still closes. For the downward case both little functions return their argument untouched, so the nodes keep the exact numbers they have now.

Caching needs some care. The downward vector has to stay in o1.g_2.f, since other code may well read that static field and expect the downward arrow in it. Storing the upward one there would make whichever state is drawn first win for good. The upward arrow therefore gets its own slot in a private companion, filled the first time an open menu is drawn. Neither lookup touches the composer, so it makes no difference to composition whether a vector is built or found.

Take the board button with a stage selected and its menu showing. Today the branch reads o1.g_2.f and passes that downward vector to s1_2.b. With menuOpen true it passes the upward vector to the same call, with the same remaining arguments. With false or null it takes the o1.g_2.f path as before. The condition there is an explicit comparison with true, which is what makes null behave as closed for this body.

Now take an icon-and-label button with a label such as Export. Built with three arguments it draws the label and no arrow, as today. With menuOpen false it gets the downward arrow after the label, and with true the upward one. I give the arrow the same Spacing.iconGap that the label uses as its leading gap, and an 18 size applied after the gap, so the gap should sit outside the arrow instead of shrinking it.

Because that arrow is present in one case and absent in the other, the two cases should not share a position in the composition. I wrap each in its own composer.X and composer.p(false) pair with its own key, including the case that draws nothing. The stage count needs no such thing, since it always makes exactly one icon call and only the vector differs. The extra empty group for existing icon-and-label buttons has no visible effect.

Two limits are worth stating. The remaining kinds never read menuOpen, so passing it to them is harmless and does nothing, and the documentation should say so. Also, the property is a val, so a caller has to construct a new instance when the menu opens or closes. The board panel constructs its instance inline, so I expect the f1.m_2.c wrapper to pick up the new one, but that should be checked when the panel starts passing the state. Until then its button looks as it does now.

Tests should pin the default first: kind 7 built with three arguments draws the vector held in o1.g_2.f, and an icon-and-label body built the same way draws no arrow. Then I would check true and false on both bodies, and draw the open state before the closed one, to show that o1.g_2.f is never filled with the upward arrow. A last case should toggle menuOpen on an icon-and-label button between null and false and confirm that the arrow appears and disappears cleanly.

@@ -5,7 +5,9 @@
  * a range of a Spannable, and kind 6 adds one navigation argument to a builder's route. Values
  * kept between invocations are read from composer.L() and compared by identity with x0.l_2.a. When
  * that check or a listed input check says so, a fresh value is built and passed to composer.h0.
- * Kind 7's icon is kept in the static field o1.g_2.f instead.
+ * The two menu arrows are kept outside the composer instead: the one pointing down in the static
+ * field o1.g_2.f, the one pointing up in this class's companion. Kind 7 always draws an arrow, the
+ * icon-and-label body only when menuOpen is given.
  */
 package sessions
 
@@ -48,17 +50,23 @@
 /**
  * Several three-argument lambda bodies sharing one class; [kind] selects the body,
  * [first] and [second] hold its captured values.
+ *
+ * [menuOpen] tells a body that labels a menu button whether that menu is showing: true points the
+ * menu arrow up, false points it down. Null, the default, means the caller gives no menu state:
+ * kind 7 then keeps its down arrow and the icon-and-label body draws no arrow.
  */
-class ComposableContent(
+class ComposableContent @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val menuOpen: Boolean? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Each branch casts first, second and the arguments to the types it expects, so pairing a kind
      * with the wrong captured values fails with ClassCastException at the first cast; every branch
-     * returns Unit except kinds 1 and 3, which return the value they build.
+     * returns Unit except kinds 1 and 3, which return the value they build. [menuOpen] is not
+     * checked against [kind]: kinds 0 through 6 draw no menu arrow and never read it.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Compared by identity with every value read from composer.L(); a match makes the branch
@@ -399,30 +407,11 @@
                         o1.g_2.J(R.string.board_stage_count, arrayOf<Any?>(stageName, board.orders.size), composer), null, 0L, 0L, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
                     )
-                    // Expand-more icon, built once and cached
-                    var expandIcon = o1.g_2.f
-                    // o1.g_2.f is static, so the first run that finds it null builds the vector
-                    // and every later run, in any instance, reuses it.
-                    if (expandIcon == null) {
-                        val iconBuilder = y1.e_2("Outlined.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fillType = y1.g0_2.a
-                        val fill = s1.k0_2(s1.r_2.b)
-                        // Capacity 32 easily holds the eight path nodes, which end with y1.j_2.c
-                        // and are added with a fill from s1.r_2.b.
-                        val pathNodes = ArrayList<Any?>(32)
-                        pathNodes.add(y1.n_2(16.59f, 8.59f))
-                        pathNodes.add(y1.m_2(12.0f, 13.17f))
-                        pathNodes.add(y1.m_2(7.41f, 8.59f))
-                        pathNodes.add(y1.m_2(6.0f, 10.0f))
-                        pathNodes.add(y1.u_2(6.0f, 6.0f))
-                        pathNodes.add(y1.u_2(6.0f, -6.0f))
-                        pathNodes.add(y1.u_2(-1.41f, -1.41f))
-                        pathNodes.add(y1.j_2.c)
-                        y1.e_2.a(iconBuilder, pathNodes, fill)
-                        expandIcon = iconBuilder.b()
-                        o1.g_2.f = expandIcon
-                    }
-                    s1_2.b(expandIcon, null, null, 0L, composer, 48, 12)
+                    // The count always carries a menu arrow, so only an explicit true turns it up;
+                    // without a menu state it points down. Both arrows go through this one call,
+                    // so opening or closing the menu only swaps the vector.
+                    val arrow = menuArrow(menuOpen == true)
+                    s1_2.b(arrow, null, null, 0L, composer, 48, 12)
                 } else {
                     composer.R()
                 }
@@ -444,11 +433,78 @@
                         label, v.c_2.x(baseModifier, Spacing.iconGap, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         style, composer, 0, 0, 131068,
                     )
+                    // An arrow follows the label only when the caller gave a menu state. Each case
+                    // opens and closes a group under its own key, because one draws an icon and
+                    // the other draws nothing.
+                    if (menuOpen != null) {
+                        composer.X(-1204418367)
+                        // The gap is applied before the size, so it sits outside the arrow, which
+                        // is sized like the icon in front of the label.
+                        val arrowGap = v.c_2.x(baseModifier, Spacing.iconGap, 0.0f, 0.0f, 0.0f, 14)
+                        s1_2.b(menuArrow(menuOpen), null, w1_2.g(arrowGap, 18f), 0L, composer, 432, 8)
+                        composer.p(false)
+                    } else {
+                        composer.X(-1204073210)
+                        composer.p(false)
+                    }
                 } else {
                     composer.R()
                 }
                 Unit
             }
+        }
+    }
+
+    private companion object {
+        /** Width and height of the square the menu arrows are drawn in. */
+        const val MENU_ARROW_SIZE = 24.0f
+
+        /** The arrow pointing up; null until a body first draws an open menu. */
+        var openMenuArrow: y1.f_2? = null
+
+        /**
+         * Returns the arrow for a menu button: pointing up when [open], down otherwise. Each
+         * vector is built on first use and then reused by every instance.
+         */
+        fun menuArrow(open: Boolean): y1.f_2 {
+            if (open) {
+                return openMenuArrow
+                    ?: buildMenuArrow("Outlined.ExpandLess", true).also { openMenuArrow = it }
+            }
+            // o1.g_2.f only ever gets the down arrow, so whatever else reads that static field
+            // does not depend on which state was drawn first.
+            return o1.g_2.f
+                ?: buildMenuArrow("Outlined.ExpandMore", false).also { o1.g_2.f = it }
+        }
+
+        /**
+         * Builds one arrow vector. The numbers below describe the arrow pointing down; with
+         * [pointsUp] the same outline is mirrored top to bottom.
+         */
+        fun buildMenuArrow(name: String, pointsUp: Boolean): y1.f_2 {
+            // Positions are mirrored inside the square, while offsets from the previous point
+            // only change sign.
+            fun positionY(y: Float): Float = if (pointsUp) MENU_ARROW_SIZE - y else y
+            fun offsetY(dy: Float): Float = if (pointsUp) -dy else dy
+
+            val iconBuilder = y1.e_2(
+                name, MENU_ARROW_SIZE, MENU_ARROW_SIZE, MENU_ARROW_SIZE, MENU_ARROW_SIZE, 0L, 0, false, 96,
+            )
+            val fillType = y1.g0_2.a
+            val fill = s1.k0_2(s1.r_2.b)
+            // Capacity 32 easily holds the eight path nodes, which end with y1.j_2.c
+            // and are added with a fill from s1.r_2.b.
+            val pathNodes = ArrayList<Any?>(32)
+            pathNodes.add(y1.n_2(16.59f, positionY(8.59f)))
+            pathNodes.add(y1.m_2(12.0f, positionY(13.17f)))
+            pathNodes.add(y1.m_2(7.41f, positionY(8.59f)))
+            pathNodes.add(y1.m_2(6.0f, positionY(10.0f)))
+            pathNodes.add(y1.u_2(6.0f, offsetY(6.0f)))
+            pathNodes.add(y1.u_2(6.0f, offsetY(-6.0f)))
+            pathNodes.add(y1.u_2(-1.41f, offsetY(-1.41f)))
+            pathNodes.add(y1.j_2.c)
+            y1.e_2.a(iconBuilder, pathNodes, fill)
+            return iconBuilder.b()
         }
     }
 }
